The TLS workaround for the Twitter client always enables exactly TLSv1, TLSv1.1 and TLSv1.2 on every HTTPS socket, and callers cannot change that list. An app that wants to refuse TLSv1, or to allow only TLSv1.2, has no way to do so. Callers should be able to pass the protocols to enable. Calling with just the Twitter instance should keep today's three protocols.

Today `createHttpClientTls(Twitter)` swaps in an `HttpClientImpl` subclass. For every HTTPS connection it wraps the existing socket factory in a `TlsSocketFactory`. `enableTls` then calls `setEnabledProtocols` with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". That array is hard-coded inside the factory, so the policy is fixed. The login fragment only calls the one-argument form, which suits old devices. But a caller that wants a stricter set, such as only TLSv1.2, has to copy the whole class.

I keep the one-argument method and make it delegate to a new varargs overload that takes the protocol names. Java resolves `createHttpClientTls(twitter)` to the non-varargs method before it considers varargs, and Kotlin does the same, so the existing call still compiles and behaves as before.

The three defaults move into a `DEFAULT_PROTOCOLS` constant on `TlsSocketFactory`. The factory gains a second constructor that takes the array, and `enableTls` uses that field instead of the literal. I keep the old one-argument constructor, chaining to the defaults, in case other code in the package builds the factory directly. I considered merging the caller's list with the socket's currently enabled protocols instead of replacing it. But the existing comment deliberately replaces the list, and exact control is what a caller asking for "only TLSv1.2" wants, so replacing stays.

Edge cases. An empty argument list would leave sockets with no protocol and every handshake would fail far from the cause. So the overload throws `IllegalArgumentException` right away. I clone the caller's array before the anonymous client captures it, so later changes to the caller's array cannot alter connections. Passing `DEFAULT_PROTOCOLS` through the overload also clones it, so the overload never hands out the shared constant, though the one-argument constructor still passes it directly. A name the platform does not support cannot be checked without a socket. It will surface as the `IllegalArgumentException` from `setEnabledProtocols` when the first HTTPS socket is created. I leave that as is rather than guess at supported lists up front. The file header states the fixed three protocols, and the `TlsSocketFactory` summary names TLS 1.1 and 1.2. They have to be reworded so the defaults read as defaults.

Examples. With `createHttpClientTls(twitter)`, each HTTPS socket ends up with TLSv1, TLSv1.1 and TLSv1.2 both now and afterwards. With `createHttpClientTls(twitter, "TLSv1.2")`, there is no such call today. Afterwards each HTTPS socket has only TLSv1.2 enabled. A call with no protocols at all throws immediately, and the client is not replaced. Plain HTTP connections stay untouched in every case.

A test should check three things: the one-argument form still yields the three defaults on a created `SSLSocket`; a custom list is applied verbatim; and an empty list throws before `base.http` is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Swaps a Twitter instance's HTTP client for a subclass whose HTTPS connections get a wrapping
  * socket factory. Every socket that factory hands out has its enabled protocols set to TLSv1,
- * TLSv1.1 and TLSv1.2. Only connections opened through the new client are affected, so call
- * createHttpClientTls once after building the instance and before its first request.
+ * TLSv1.1 and TLSv1.2 by default, or to exactly the protocols the caller passes. Only
+ * connections opened through the new client are affected, so call createHttpClientTls once
+ * after building the instance and before its first request.
  */
 package twitter4j;
 
@@ -28,6 +29,18 @@
      * 1.2, which API 19 and lower support but do not enable by default.
      */
     public static void createHttpClientTls(Twitter twitter) {
+        createHttpClientTls(twitter, TlsSocketFactory.DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like createHttpClientTls(Twitter), but every HTTPS socket gets exactly the given protocols
+     * enabled, for callers that want to drop TLSv1 or allow only newer versions.
+     */
+    public static void createHttpClientTls(Twitter twitter, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        final String[] enabled = protocols.clone();
         // The cast requires a TwitterBaseImpl behind the interface. The new client is built from
         // the instance's own HTTP client configuration, so those settings carry over.
         TwitterBaseImpl base = (TwitterBaseImpl) twitter;
@@ -39,26 +52,37 @@
                 // around the factory the connection already had.
                 if (connection instanceof HttpsURLConnection) {
                     HttpsURLConnection https = (HttpsURLConnection) connection;
-                    https.setSSLSocketFactory(new TlsSocketFactory(https.getSSLSocketFactory()));
+                    https.setSSLSocketFactory(new TlsSocketFactory(https.getSSLSocketFactory(), enabled));
                 }
                 return connection;
             }
         };
     }
 
-    /** Hands out the sockets of the wrapped factory with TLS 1.1 and 1.2 enabled. */
+    /**
+     * Hands out the sockets of the wrapped factory with the chosen protocols enabled, TLSv1,
+     * TLSv1.1 and TLSv1.2 unless told otherwise.
+     */
     static final class TlsSocketFactory extends SSLSocketFactory {
+        static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
         final SSLSocketFactory delegate;
+        final String[] protocols;
 
         TlsSocketFactory(SSLSocketFactory delegate) {
+            this(delegate, DEFAULT_PROTOCOLS);
+        }
+
+        TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
             this.delegate = delegate;
+            this.protocols = protocols;
         }
 
         Socket enableTls(Socket socket) {
-            // Replaces the enabled list with exactly these three protocols rather than adding to
+            // Replaces the enabled list with exactly the chosen protocols rather than adding to
             // it. Sockets that are not SSLSocket pass through unchanged.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             }
             return socket;
         }
